The dark overlay behind our popups always has the same strength. A popup can turn it on or off, but one that wants a lighter or heavier shade has to replace the whole overlay view. Let each popup choose how dark its overlay is, as a level from 0.0 (fully clear) to 1.0 (solid black), with values outside that range held to the nearest end. A new level should also show at once on an overlay that is already up. Popups that choose nothing must keep today's shade exactly.

The shade is a literal inside getBlurLayout: it builds a LinearLayout and paints it with Color.parseColor("#77000000"). Nothing feeds into that value. The only related controls are the needBlur constructor argument and setIsNeedBlur, which both write the needBlur boolean, so a popup gets either this one shade or no overlay at all. Since getBlurLayout is public and the class is made to be extended, a subclass can already return a view of its own, but rebuilding a view just to alter one number is clumsy, and code holding a popup from outside has no way in at all.

The first thing I have to settle is what a popup should be able to choose. Taking a full colour looks more general, but getBlurLayoutParams creates the overlay window with PixelFormat.A_8, an alpha-only format. A red or blue passed in would probably not appear as such, so a colour setter would promise something the window is not set up to deliver. Changing the pixel format to support it would touch every existing overlay for no present need. How dark the black is, on the other hand, is purely a matter of alpha. I therefore offer a level, and record the reason beside the layout parameters so nobody later widens it to a colour without looking at the format.

I take the level as a float from 0.0 to 1.0 with the FloatRange annotation, which the file already uses. Internally I keep an integer alpha from 0 to 255 instead of the float. That matters for the default: #77000000 has alpha 0x77, which is 119, and 119/255 is not a tidy decimal. Starting the field at 0x77 reproduces the present colour exactly, with no rounding to argue about. Many popups extend this class, ClientAccountPopup and MarketQuoteMarkPup among them, so an untouched default has to be identical and not merely close.

Some values make this concrete. Today every popup using the stock overlay gets #77000000. With the new code a popup that never sets a level gets Color.argb(0x77, 0, 0, 0), the same integer. A level of 0.2f gives Math.round(51.0), so alpha 51 and the colour #33000000, a lighter shade. A level of 0.6f gives alpha 153 and #99000000, a heavier one. Neither can be had now without replacing the view.

The annotation only informs lint; it stops nothing at run time, so I bound the level before converting it. Without that, 1.5f would become 383, and Color.argb would shift the excess bit away and leave 0x7F, roughly half dark when the caller asked for more than solid. Bounded, 1.5f gives 255 and -0.5f gives 0. A level of 0.0 makes the overlay clear but does not switch it off; that remains the job of needBlur, and I say so in the comment on the setter.

Timing is the other question. setIsNeedBlur affects later show calls only, and I could follow that, but a level lends itself to adjustment while the popup is open, and the blurLayout field already holds the overlay. If it is set, I repaint its background straight away; if it is null, the stored alpha simply waits until getBlurLayout runs. Both paths go through one small private helper, so the first paint and a repaint cannot drift apart.

A subclass that overrides getBlurLayout deserves a thought. Its view keeps its own background unless someone calls the new setter while that view is up, in which case the background is replaced by the black shade. No present caller can run into this, because the setter is new. I prefer it to painting every overlay when it is added, which would override custom views without being asked.

A test should pin the default background at 0x77000000, the result for 0.2f at 0x33000000, and both out-of-range ends. It should also set a level while the overlay is up and check that the same view changes colour, and set one before showing and check the first paint. Whether the window draws each shade as expected still has to be checked on a device, since that depends on the A_8 surface.

@@ -1,7 +1,8 @@
 /*
  * Base popup that can put a semi-transparent black overlay window behind itself. Each show
  * override first calls addBlurLayout, which adds the overlay once through WindowManager when blur
- * is on. dismiss removes the overlay and sets the host Activity window back to full alpha. The
+ * is on. setBlurLevel chooses how dark that overlay is. dismiss removes the overlay and sets the
+ * host Activity window back to full alpha. The
  * single-argument showAsDropDown stretches the popup to the bottom of the visible screen, and
  * clicks pass a fast-click check before reaching the abstract onClickEvent.
  */
@@ -38,6 +39,12 @@
      */
     private boolean needBlur;
     private View blurLayout;
+    /**
+     * Alpha of the black overlay, 0 (clear) to 255 (solid), unless setBlurLevel changes it.
+     */
+    private static final int DEFAULT_BLUR_ALPHA = 0x77;
+    private static final int MAX_BLUR_ALPHA = 255;
+    private int blurAlpha = DEFAULT_BLUR_ALPHA;
     private String requestId = "";
     /**
      * Constructor context; getContext prefers it over the content view's context.
@@ -138,12 +145,12 @@
 
     public View getBlurLayout(Context context) {
         LinearLayout blurLayout = new LinearLayout(context);
-        blurLayout.setBackgroundColor(Color.parseColor("#77000000"));
+        blurLayout.setBackgroundColor(getBlurColor());
         return blurLayout;
     }
     public WindowManager.LayoutParams getBlurLayoutParams() {
         // Overlay attached to the application window, with FLAG_BLUR_BEHIND and an alpha-only
-        // pixel format.
+        // pixel format. Because of that format setBlurLevel takes a level and not a colour.
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, WindowManager.LayoutParams.FLAG_BLUR_BEHIND, PixelFormat.A_8);
     }
 
@@ -217,6 +224,25 @@
     public void setIsNeedBlur(boolean cancel) {
         this.needBlur = cancel;
     }
+    /**
+     * Sets how dark the overlay behind the popup is. An overlay that is already showing is
+     * repainted at once, otherwise the level is used the next time one is created. Level 0.0f
+     * only makes the overlay clear; use setIsNeedBlur to leave it out.
+     *
+     * @param level 0.0f (clear) -- 1.0f (solid black), values outside are held to the nearest end
+     */
+    public void setBlurLevel(@FloatRange(from = 0.0, to = 1.0) float level) {
+        float boundedLevel = Math.max(0.0f, Math.min(1.0f, level));
+        blurAlpha = Math.round(boundedLevel * MAX_BLUR_ALPHA);
+        if (blurLayout != null) {
+            blurLayout.setBackgroundColor(getBlurColor());
+        }
+    }
+
+    private int getBlurColor() {
+        return Color.argb(blurAlpha, 0, 0, 0);
+    }
+
     public void setWidthAndHeight(int width, int height) {
         // A zero in either dimension makes both WRAP_CONTENT. When
         // ScreenUtil.notAllowExtendOnLargeScreen() is true, a MATCH_PARENT width becomes the
